A long route can produce a large number of ArrowSegment entries, and the overlay then draws every one as its own marker. Each marker needs a rendered bitmap and its own map object. Dense routes end up covered in arrows and rendering slows down. I'd like an optional cap on how many arrows one pass draws, with the arrows spread evenly along the route. Existing users should keep today's unlimited behaviour.

Today the continuation clears the old markers and checks that there is something to draw. It then walks the whole `segmentList` inside `synchronized (host.markers)`. For every segment it builds a `MarkerOptions` with a bitmap from `segment.renderArrow(...)` and adds a marker through `host.mapView.addMarker2`. Nothing limits the count. If the task hands back 400 segments, 400 bitmaps are rendered and 400 markers are added, all while holding the lock that rotation also uses. That is wasteful, and on a dense route the arrows overlap so much that they stop telling the user anything.

The cap belongs in this class because this is where segments become markers. Filtering earlier would mean the viewport pass has to know about drawing density. Truncating the list to its first N entries would be the obvious cheap option. It is the wrong one, because every arrow would bunch up at the start of the route and the rest would have none. Instead I pick indices `i * size / limit` for `i` from 0 up to `limit - 1`. These indices always rise strictly when `size > limit`, so no segment is picked twice, the first segment is always kept, and the gaps differ by at most one. I do the multiplication in `long` so a large list cannot overflow it.

The existing constructor must keep working exactly as it does, since `RouteOverlay` builds this continuation with only the host. So it delegates to a new two-argument constructor with a limit of 0. Zero or any negative value means no limit, and the helper then returns the original list untouched. The same happens when the list is already no longer than the limit, so in the common case no copy is made. The thinning runs before the synchronized block, which keeps the lock held only while markers are actually added. The early-return checks, the `finally` that resets `host.scheduled`, and the marker options themselves do not change. The header comment says one marker per segment, which stops being true once a limit is set, so that comment needs updating too.

Examples: with 10 segments and no limit, 10 markers are added, now as before. With 10 segments and a limit of 4, the current code would still add 10 markers. The new code picks indices 0, 2, 5 and 7 and adds 4 markers. With a limit of 1 only the first segment is drawn. With 3 segments and a limit of 4, the same list comes back and all 3 are drawn.

A unit test should pin down the thinning helper directly. It should check that size 10 with limit 4 gives indices 0, 2, 5, 7, and that a limit of 0, a negative limit and a limit at or above the size each return the same list instance. It should also check that the result never holds more entries than the limit and never repeats one.

@@ -1,6 +1,7 @@
 /*
  * A continuation that replaces RouteOverlay's arrow markers with one marker per ArrowSegment from
- * a finished task. It clears the old markers first, then stops if the map view, segments or result
+ * a finished task, or per segment of an evenly spaced subset when a marker limit is set. It clears
+ * the old markers first, then stops if the map view, segments or result
  * are missing or a load is running. The finally block resets host.scheduled, so another marker
  * pass can be scheduled even if adding markers throws.
  */
@@ -14,14 +15,39 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelbevik.common.geo.RouteOverlay.ArrowSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MarkerAddContinuation implements Continuation<List<ArrowSegment>, Object> {
 
     final RouteOverlay host;
 
+    /** Upper bound on arrows drawn per pass; 0 or less means no limit. */
+    final int maxMarkers;
+
     MarkerAddContinuation(RouteOverlay host) {
+        this(host, 0);
+    }
+
+    MarkerAddContinuation(RouteOverlay host, int maxMarkers) {
         this.host = host;
+        this.maxMarkers = maxMarkers;
+    }
+
+    /**
+     * Picks at most {@code limit} segments spread evenly over the list, always keeping the first.
+     * Returns the list itself when no limit is set or it is already short enough.
+     */
+    static List<ArrowSegment> thin(List<ArrowSegment> segments, int limit) {
+        int size = segments.size();
+        if (limit <= 0 || size <= limit) {
+            return segments;
+        }
+        List<ArrowSegment> picked = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            picked.add(segments.get((int) ((long) i * size / limit)));
+        }
+        return picked;
     }
 
     @Override
@@ -37,8 +63,9 @@
 
             // Uses the same lock as RotateMarkersRunnable, so rotation never iterates the list
             // while markers are being added.
+            List<ArrowSegment> toDraw = thin(segmentList, maxMarkers);
             synchronized (host.markers) {
-                for (ArrowSegment segment : segmentList) {
+                for (ArrowSegment segment : toDraw) {
                     // Each marker is placed at the segment midpoint converted into the frame the
                     // map view reports for it, turned to the map's current angle, and given a
                     // bitmap rendered for the host's anchor and visibility.
